Liking or unliking from a community page only works when the page sends every field as text in exactly the expected form. A value that is missing or not an integer throws out of the handler, and whole numbers that arrive as decimals fail or are passed on in the wrong form. Numeric fields should behave like their text equivalents, and an unusable value should send no request.

The handler wraps the incoming map in a JSONObject, pulls four fields out with optString and hands them to request2ChangeLike, which starts by running Integer.valueOf on the action. That call accepts only integer text. If the page leaves out value, optString yields an empty string and Integer.valueOf throws NumberFormatException. Nothing in these lines catches it, so a malformed message from a web page can probably take the app down, unless the bridge guards its handlers, which still has to be checked.

The second cause is quieter. The payload is a Map, and a JSON parser filling an untyped map commonly turns every number into a Double. Whether this bridge does so needs checking, but the handler should not depend on it. With value as the Double 1.0, optString gives "1.0" and Integer.valueOf throws, although the page plainly asked for a like. With commentID as 1.0, the comparison with "1" fails, so the comment's user id is used instead of the post author's. A larger id such as 12345678 becomes "1.2345678E7", which is no id at all by the time it goes into the request.

I want to repair this where the fields are read, because the same distortion affects all four. Parsing the action as a double inside request2ChangeLike would stop one exception but leave the ids and type wrong. So a small readField helper turns a Double holding a whole number into plain digits and otherwise returns exactly what optString gives. Text fields therefore go through untouched, including ids with leading zeros. Under the new lines, 1.0 reads as "1" and yields action "1", 0.0 reads as "0" and yields "2", and 12345678.0 reads as "12345678".

That leaves values that are not integers in any form: an empty string, "abc", or 1.5. I don't want to map them to "2", because that would turn a broken message into an unlike that nobody asked for. Catching NumberFormatException around the existing conversion and returning is safer: no request goes out, and the page gets no reply. The empty onFailure likewise leaves the page without an answer, and inventing a new error reply could mislead a page that treats any callback as success. The conversion itself keeps its rule, so "1" still gives "1" and any other integer still gives "2". The login check still comes first, so a logged-out user meets it as before, even with a bad value.

Tests should pin down that text "1" and Double 1.0 build the same request, that "0" and 0.0 both mean action "2", that a Double commentID of 1.0 selects the post author's id, and that a missing value or 1.5 neither throws nor sends anything. Ids beyond the exact range of a double have already lost digits before they reach this handler, so the page must still send those as text.

@@ -47,14 +47,20 @@
         // Nothing is sent unless the login check returns true; the arguments true and FROMPOST are
         // passed through unexplained here.
         if (LoginUtils.cheacklog(activity, true, LoginActivity.FROMPOST)) {
-            request2ChangeLike(jObj.optString("value"),jObj.optString("type"), jObj.optString("commentID"), jObj.optString("commentUserId"), callback);
+            request2ChangeLike(readField(jObj, "value"), readField(jObj, "type"), readField(jObj, "commentID"), readField(jObj, "commentUserId"), callback);
         }
     }
 
     private void request2ChangeLike(String action, final String type, final String commentID, String commentUserId, final WebViewJavascriptBridge.ResponseCallback callback) {
-        // The value must be an integer string, otherwise Integer.valueOf throws. A value of 1 maps
-        // to action "1" and any other integer to "2"; for example, "0" becomes "2".
-        final String action_type = Integer.valueOf(action) == 1 ? "1" : "2";
+        // A value of 1 maps to action "1" and any other integer to "2"; for example, "0" becomes
+        // "2". A value that is not an integer says neither like nor unlike, so nothing is sent
+        // and the page gets no reply.
+        final String action_type;
+        try {
+            action_type = Integer.valueOf(action) == 1 ? "1" : "2";
+        } catch (NumberFormatException e) {
+            return;
+        }
         // When commentID is "1", the post author's id from the activity is used in place of the
         // comment's user id.
         String userId = "1".equals(commentID) ? ((CommunityWebActivity) activity).getPostUserId() : commentUserId;
@@ -95,4 +101,21 @@
             }
         });
     }
+
+    /**
+     * Reads a payload field as text. A number may arrive as a Double, whose own text would be
+     * "1.0" or "1.2345678E7"; a whole number is written as plain digits instead. Any other
+     * field is returned as optString gives it.
+     */
+    private static String readField(JSONObject jObj, String key) {
+        Object field = jObj.opt(key);
+        if (field instanceof Double) {
+            double number = (Double) field;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return jObj.optString(key);
+    }
 }
